The toolbar on the merchant/person home page can show the wrong icons. When the profile reloads while the header is collapsed, the collect icon comes back in its white, expanded-state form among the dark icons. The toolbar title keeps the old name until the user scrolls again. The collect button also accepts a second tap while the first request is still running, so a quick double tap silently undoes the collect. The toolbar should always match the header's scroll state and the real collect state, and each tap should mean one toggle.

Today four separate places decide what the toolbar icons look like. `collapsed()` and `expanded()` each pick a back icon, a share icon, a title and a collect icon. `setData` has its own collect-icon branch. The collect handler has a fourth. They only agree by hand, and the one in `setData` does not agree at all. It always uses `ic_comm_collection` or `ic_comm_collection_yellow`, the expanded-state pair, whatever the app bar offset. Its own comment admits this and relies on "the next offset change" to fix it.

That reliance is the bug. A `MerchantMarker` post reloads the detail, and the user is often scrolled down into the tabs when that happens. Take an uncollected profile reloaded while collapsed. Back and share stay dark (`ic_comm_back`, `ic_comm_share_black`) because nothing redraws them. The collect icon switches to the white `ic_comm_collection`. The toolbar now shows a white icon among dark ones until the user scrolls. The title has the same issue: `mTitle` is refreshed in `setData`, but `tvTitle` only receives it inside `collapsed()`. A renamed business keeps the old name in the collapsed toolbar.

The fix I want is one method, `updateToolbar()`, that draws the whole toolbar from the two flags the class already keeps, `mIsExpanded` and `mIsCollect`. When expanded it uses white back and share icons and no title. When collapsed it uses the dark icons and `mTitle`. Collected always means yellow. Otherwise the plain collect icon is white when expanded and black when collapsed. These are exactly the resources the two existing methods use, so the offset listener draws the same toolbar it draws now. The difference is that every other caller gets the same answer.

I considered two alternatives. One was to patch `setData` with an `if (mIsExpanded)` inside its collect branch. The other was to make `setData` call `collapsed()` or `expanded()`. The first still leaves the icon table spread over four places. The second keeps two nearly identical methods that must both change whenever an icon changes. Folding both into one method removes the duplication that caused the drift. The collect handler's inner branch on `!mIsExpanded` is a hand-copied version of the same table, and it can simply flip `mIsCollect` and call `updateToolbar()`. Redrawing back, share and title there is harmless, because they get the values they already show.

The offset listener becomes one assignment and one call. `mIsExpanded` is true when `verticalOffset == 0`, or when `Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() / 6`. This is the exact negation of the current `>=` test, kept in integer division. With a range of 600 the threshold is 100. An offset of -80 gives 80 < 100, so the header counts as expanded; -120 counts as collapsed, as today. With a range of 5 the threshold is 0, so any nonzero offset gives `abs < 0` false and collapses, which also matches the present comment. The zero case stays explicit, so a zero range with a zero offset is still expanded. I keep redrawing on every offset callback, as now. Only redrawing on a state flip would need an extra "already drawn" flag to get the first frame right, and a few `setImageResource` calls per scroll frame are not worth that complexity.

`mIsExpanded` starts as `false` today, but the header starts expanded. Once `setData` relies on the flag, a detail arriving before the first offset callback would be drawn with the dark set over the tall header. Starting it at `true` matches what is on screen before any scroll, and the first real callback overwrites it anyway. The field comments mention `collapsed` and `expanded` and say the flag only matters after un-collecting. Both statements become false, so I rewrite them to point at `updateToolbar`.

The collect button is the second half of keeping the toolbar honest. `collectMerchant` sends `favoriteMerchant` on every tap, and each true result flips `mIsCollect`. Two quick taps send two toggles. The server ends up back where it started and the icon flashes yellow and back, so an accidental double tap silently undoes the collect. I add a `mCollectPending` flag. It is set before the request and cleared in `_onError` and `_onComplete`. While it is set, `collectMerchant` returns at once. The guest check in `onClick` runs before this, so guests still go to login on every tap. A false result still leaves the state unchanged, as before.

A flag is better than `ivCollect.setEnabled(false)` because a disabled image view gives no hint in this layout anyway. `updateToolbar` sets the collect image continuously during scrolling, and a flag does not interfere with that drawing. Clearing in both terminal callbacks matters: if only `_onComplete` cleared it, a failed request would leave the button dead for the rest of the fragment's life. If the subscription is disposed because the fragment goes away, neither callback runs. The flag then stays set, but nothing can tap the button any more, so that is fine.

Some behaviour stays exactly as it is. `handleCollect` keeps its `if (!result) return;` shape. The request, its arguments and the toast on error are unchanged. The class comment already describes the app bar swapping icons "using the shared mIsCollect and mIsExpanded flags", which remains true. `RatingUserHomePageFrag` extends this class, but `collapsed` and `expanded` are private, so replacing them cannot break the subclass. The `MerchantHomeFrag_ViewBinding` only calls `onClick`, which does not change.

Here is the reload example again under the new code. The profile is uncollected, the bar is collapsed, and a `MerchantMarker` arrives. `setData` stores the new `mTitle` and `mIsCollect = false`, then calls `updateToolbar()` with `mIsExpanded == false`. The result is `ic_comm_back`, `ic_comm_share_black`, `ic_comm_collection_black` and the new business name. Before, the collect icon would be `ic_comm_collection` and the title unchanged. If the same profile is collected, both versions show yellow, but only the new one refreshes the title.

A second example covers the toggle. The header is expanded, the profile is collected, and the user taps twice quickly. Today two requests go out, two true results flip `mIsCollect` to false and back to true, and the icon ends yellow. The user meant to un-collect. With the flag, the second tap returns early. One request goes out, one true result sets `mIsCollect = false`, and `updateToolbar()` draws `ic_comm_collection` because the header is expanded.

A test should pin down several things. A detail loaded while the app bar is collapsed must give the black plain collect icon and the new title. A detail loaded while expanded must give the white icons and an empty title. A second collect tap during a pending request must send no second request, and a tap after an error must be accepted again. A true result must flip the icon for the current scroll state, and a false one must change nothing. The threshold cases at range 600 with offsets -80 and -120, and range 5 with offset -1, should also be checked, so the rewritten condition provably classifies offsets as before.

@@ -117,15 +117,19 @@
      */
     private String mPhoneNum = null;
     /**
-     * Whether the current user has collected this profile; set from the detail, flipped by
-     * collectMerchant, and read by collapsed and expanded to keep the yellow icon.
+     * Whether the current user has collected this profile; set from the detail, flipped by a
+     * successful collectMerchant, and read by updateToolbar to keep the yellow icon.
      */
     private boolean mIsCollect = false;
     /**
-     * True while the app bar sits within the top sixth of its scroll range; after un-collecting it
-     * picks the white or black plain icon.
-     */
-    private boolean mIsExpanded = false;
+     * True while the app bar sits within the top sixth of its scroll range; updateToolbar uses it
+     * to pick the white or dark icon set. The header starts expanded.
+     */
+    private boolean mIsExpanded = true;
+    /**
+     * True while a collect request is running, so further taps do not send a second toggle.
+     */
+    private boolean mCollectPending = false;
     /**
      * Business name, shown in the toolbar only while the app bar is collapsed.
      */
@@ -275,54 +279,39 @@
         apl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded.
-                if (verticalOffset == 0) {
-                    mIsExpanded = true;
-                    expanded();
-                } else {
-                    // The threshold is a sixth of the scroll range in integer division; with a
-                    // range of 600 the threshold is 100, so an offset of -120 counts as collapsed
-                    // and -80 as expanded. A range under 6 gives 0, so any nonzero offset
-                    // collapses.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 6) {
-                        mIsExpanded = false;
-                        collapsed();
-                    } else {
-                        mIsExpanded = true;
-                        expanded();
-                    }
-                }
+                // An offset of 0 means the app bar is fully expanded. Otherwise the threshold is a
+                // sixth of the scroll range in integer division; with a range of 600 the threshold
+                // is 100, so an offset of -120 counts as collapsed and -80 as expanded. A range
+                // under 6 gives 0, so any nonzero offset collapses.
+                mIsExpanded = verticalOffset == 0
+                        || Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() / 6;
+                updateToolbar();
             }
         });
     }
 
     /**
-     * Dark icons for the collapsed bar plus the business name as title; a collected profile keeps
-     * the yellow icon in both states.
-     */
-    private void collapsed() {
-        ivBack.setImageResource(R.mipmap.ic_comm_back);
+     * Draws the toolbar for the current mIsExpanded and mIsCollect: white icons and no title over
+     * the expanded header, dark icons and the business name once collapsed. A collected profile
+     * keeps the yellow icon in both states.
+     */
+    private void updateToolbar() {
+        if (mIsExpanded) {
+            ivBack.setImageResource(R.mipmap.ic_comm_back_white);
+            ivShare.setImageResource(R.mipmap.ic_comm_share);
+            tvTitle.setText(null);
+        } else {
+            ivBack.setImageResource(R.mipmap.ic_comm_back);
+            ivShare.setImageResource(R.mipmap.ic_comm_share_black);
+            tvTitle.setText(mTitle);
+        }
         if (mIsCollect) {
             ivCollect.setImageResource(R.mipmap.ic_comm_collection_yellow);
+        } else if (mIsExpanded) {
+            ivCollect.setImageResource(R.mipmap.ic_comm_collection);
         } else {
             ivCollect.setImageResource(R.mipmap.ic_comm_collection_black);
         }
-        ivShare.setImageResource(R.mipmap.ic_comm_share_black);
-        tvTitle.setText(mTitle);
-    }
-
-    /**
-     * White icons for the expanded header, with the toolbar title cleared.
-     */
-    private void expanded() {
-        ivBack.setImageResource(R.mipmap.ic_comm_back_white);
-        if (mIsCollect) {
-            ivCollect.setImageResource(R.mipmap.ic_comm_collection_yellow);
-        } else {
-            ivCollect.setImageResource(R.mipmap.ic_comm_collection);
-        }
-        ivShare.setImageResource(R.mipmap.ic_comm_share);
-        tvTitle.setText(null);
     }
 
     private void initViewPager(int wyCount, int zyCount, int lbCount, ArrayList<MerchantDetailV2Entity.CaseBean> entity) {
@@ -499,13 +488,9 @@
 
         mIsBrandStory = entity.isBrandStory();
 
-        // Uses the expanded-state icons whatever the app bar offset; the next offset change
-        // redraws them.
-        if (mIsCollect) {
-            ivCollect.setImageResource(R.mipmap.ic_comm_collection_yellow);
-        } else {
-            ivCollect.setImageResource(R.mipmap.ic_comm_collection);
-        }
+        // Drawn for the current app bar state, so a reload while collapsed keeps the dark icons
+        // and shows the new name in the toolbar.
+        updateToolbar();
 
         // Stored before any phone listener below can open the dialog.
         mPhoneNum = mEntity.getTel();
@@ -676,6 +661,12 @@
      * 关注商家
      */
     private void collectMerchant() {
+        // A tap while the previous toggle is still running is ignored, so a quick double tap does
+        // not send a second toggle that undoes the first.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // The same request serves both collect and un-collect; the server returns a Boolean.
         RepoProvider.getInstance().getMerchantRepo().favoriteMerchant(mBusinessId, mMerchantType).subscribe(new RxSubscribe() {
             @Override
@@ -686,12 +677,14 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // A failed request frees the button for another try.
+                mCollectPending = false;
                 ToastUtils.showToast(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-
+                mCollectPending = false;
             }
 
             @Override
@@ -700,26 +693,14 @@
             }
 
             protected void handleCollect(Boolean result) {
-                // A false result leaves the state unchanged; a true result flips mIsCollect and
-                // the icon.
+                // A false result leaves the state unchanged; a true result flips mIsCollect, and
+                // the icon is redrawn for the current app bar state: yellow when collected,
+                // otherwise black while collapsed and white while expanded.
                 if (!result) {
                     return;
                 }
-                if (result) {
-                    if (!mIsCollect) {
-                        ivCollect.setImageResource(R.mipmap.ic_comm_collection_yellow);
-                        mIsCollect = true;
-                    } else {
-                        // When un-collecting, the plain icon must match the toolbar: black while
-                        // collapsed, white while expanded.
-                        if (!mIsExpanded) {
-                            ivCollect.setImageResource(R.mipmap.ic_comm_collection_black);
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.ic_comm_collection);
-                        }
-                        mIsCollect = false;
-                    }
-                }
+                mIsCollect = !mIsCollect;
+                updateToolbar();
             }
         });
     }
